The intraday chart fragment has settings for funds and indexes, but a host cannot turn them on, so every security is treated as an ordinary stock. A fund priced at 1.234 therefore gets two decimal places instead of three, which hides its smallest price moves.

Let the host say that a security is a fund or an index, through optional Boolean fragment arguments `isFund` and `isIndex`, and also when it switches the security with `refreshStock`. The choice must survive recreation of the fragment. Hosts that say nothing, including existing `refreshStock(item)` calls, must keep today's behaviour.

The fragment declares `isFund` and `isIndex` as private variables that start as false. The comment above them says that `isFund` picks three decimal places instead of two in `setProClose`. However, `initParam` reads only `position` and `stockItem` from the arguments, and `refreshStock` stores only the new item. Because both flags are private, a host has no way to set them. The support for funds is there, but nothing can switch it on.

The host is the right place for this decision, because it probably knows what kind of security the user opened. I could try to derive the kind from `stockItem?.stockCode`, but that needs prefix rules for each market. Nothing in these lines supplies such rules, and a wrong guess would change the display of ordinary stocks. Explicit Booleans are simpler, and the fragment already receives its other inputs through the arguments.

`initParam` will read two more arguments with `getBoolean` and a default of false. The keys become public constants in a companion object, so a host does not have to repeat the strings. The keys are spelled `isFund` and `isIndex`, like the fields they fill. The page setup that follows probably passes `isIndex` to `time_chart` already, so the first display should need nothing more, but I still have to check that `initParam` runs before it.

Reading the arguments alone is not enough, because `refreshStock` changes the security without recreating the fragment. If a fragment starts with a fund and then switches to an ordinary stock, the old flag would stay true and the stock would get three decimals. `refreshStock` therefore takes the kind together with the item. Both parameters default to false, so `refreshStock(item)` means an ordinary stock, just as it does today. I add `@JvmOverloads` so that a Java caller can keep using the one-argument form too.

The two flags need different handling during a switch. `refreshStock` resets the previous close, and its comment says that the next push sets it again. `setProClose` should choose the decimal places at that same moment, so assigning `isFund` before the reset is sufficient. `isIndex` has no such later step, so the chart has to be told directly through `setIndex`. I do that only when the value really changes, so a host that never uses the flag causes no extra call on the chart. The call uses `time_chart?.`, as the reset does, so a missing view is tolerated.

The arguments must be updated as well. `refreshStock` already writes `stockItem` back so that a recreated fragment reads the new item. If the flags were left out, a recreated fragment would combine the new item with the old kind. The same would happen if `refreshStock` ran before `initParam`, because `initParam` would overwrite the fields with the old values. Writing both Booleans next to the item covers both cases. If the fragment has no arguments, `initParam` does nothing, so the fields keep what `refreshStock` assigned.

Take a fund with a previous close of 1.234. Today `isFund` is false whatever the host puts in the arguments, so the chart is set to two decimals and probably shows 1.23. With `isFund` set to true in the arguments, `initParam` stores true and the chart gets three decimals, enough for 1.234. If the host then calls `refreshStock(item)` for an ordinary stock, `isFund` becomes false, the argument is stored as false, and the next push selects two decimals again.

A test should start the fragment without the new arguments and check that both flags are false. It should also check that true values are picked up, that `refreshStock(item, isFund = true)` leads to three decimals after the next push, and that a following `refreshStock(item)` returns to two. For the index flag, it should check that `setIndex` is called on a switch only when the value differs. A last case should recreate the fragment after a switch and expect the item and both flags to match the latest call.

@@ -29,6 +29,13 @@
 
 class StockTimeFragment : ModuleFragment() {
 
+    companion object {
+        // Optional Boolean arguments that tell what kind of security stockItem is. Both default to
+        // false, which means an ordinary stock.
+        const val ARG_IS_FUND = "isFund"
+        const val ARG_IS_INDEX = "isIndex"
+    }
+
     private var position = 0
     private var stockItem: StockData? = null
     // The fragment's copy of the chart points. It stays null until dealOneList first emits, and
@@ -52,6 +59,8 @@
         arguments?.let {
             position = it.getInt("position", 0)
             stockItem = it.getParcelable("stockItem")
+            isFund = it.getBoolean(ARG_IS_FUND, false)
+            isIndex = it.getBoolean(ARG_IS_INDEX, false)
         }
     }
 
@@ -75,7 +84,8 @@
         return false
     }
 
-    // isFund picks three decimal places instead of two in setProClose.
+    // isFund picks three decimal places instead of two in setProClose, and isIndex is handed to
+    // time_chart. Both are read from the arguments in initParam and replaced in refreshStock.
     private var isFund = false
     private var isIndex = false
     private fun upDataUi() {
@@ -191,13 +201,33 @@
     fun getAllCount():Int{
         return time_chart.dataCount
     }
-    // Switches stock without recreating the fragment. The new item is written back to the
-    // arguments so a recreated fragment reads it. The previous close is reset so the next push
-    // sets it again. The list is not reloaded here.
-    fun refreshStock(item: StockData) {
+
+    /**
+     * Switches stock without recreating the fragment. The new item and its kind are written back
+     * to the arguments so a recreated fragment reads them. The previous close is reset so the next
+     * push sets it again, with the decimal places for the new kind. The list is not reloaded here.
+     *
+     * @param item the security to show from now on
+     * @param isFund true if prices need three decimal places instead of two
+     * @param isIndex true if the security is an index
+     */
+    @JvmOverloads
+    fun refreshStock(
+        item: StockData,
+        isFund: Boolean = false,
+        isIndex: Boolean = false
+    ) {
         stockItem = item
+        this.isFund = isFund
+        // The chart has no later step that picks up isIndex, so a change is passed on here.
+        if (this.isIndex != isIndex) {
+            this.isIndex = isIndex
+            time_chart?.setIndex(isIndex)
+        }
         hideSpeed()
         arguments?.putParcelable("stockItem", item)
+        arguments?.putBoolean(ARG_IS_FUND, isFund)
+        arguments?.putBoolean(ARG_IS_INDEX, isIndex)
         time_speed?.reset()
         time_chart?.resetPreClosePrice()
     }
